On the co-passenger screen, a long passenger list scrolls above a divider and the add-passenger button, but nothing shows that more passengers lie below. If the cut falls between two entries, the list looks complete, and a user may add someone who is already saved. Give the scrollable area a visual cue at its bottom edge whenever content continues below it. The cue should weaken as the user nears the end and be gone at the end. Content that fits must look as it does today, and scrolling, taps and the scroll reporting to the caller must not change.

The scrollable area is a `Column` with `fillMaxHeight()`, `weight(1f, false)` and `verticalScroll(scrollState)`. According to the file's header it holds a loader, an empty view or the passenger list, and a divider and an add-passenger button follow it. When the content is taller than the area, `verticalScroll` clips it at the bottom edge and draws nothing else there. Whether a user notices that the list continues therefore depends on where the cut falls. If it goes through the middle of an entry, the list is plainly unfinished, but if it falls between two entries, the list looks complete.

The only scroll information the screen passes on concerns the other end: `onScroll` tells the caller whether the list has left its top. That says nothing about content below, and a list that has just opened reports the same thing whether it has two entries or twenty. The missing cue belongs in this composable, because `scrollState` is created here and is not among the parameters of `CoPaxMainView`. I leave the signature alone, so callers need no change.

The cue I choose is a short gradient over the bottom of the area, running from transparent to `RColor.COMPONENT`. That is the background colour of this screen, so entries seem to sink into the surface just before the divider. A text hint or an arrow would need a string or a drawable, and I would have to check which resources exist. A fade needs neither, and it adds no element that a screen reader would have to announce.

A direct way to build it would be a `Box` around the scrolling `Column`, with a second composable aligned to the bottom. That would move the weight to the new parent and put another layout node over the list only to paint a rectangle. A draw modifier on the existing `Column` does the same job with less. `drawWithContent` calls `drawContent()` first and then paints the gradient on top. It takes no part in hit testing, so entries under the fade still receive taps and drags.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because there its `size` is the size of the viewport. After `verticalScroll` it would be measured with the full content, so the gradient would sit at the end of the list and scroll along with it. That is the one place where it is useless. The order is easy to break in a later cleanup, so it deserves a comment at the call.

For the strength I use the distance still hidden, `scrollState.maxValue - scrollState.value`, divided by the fade height and capped at 1. A plain switch on `canScrollForward` would make the gradient vanish abruptly at the last pixel, and smoothing that would need an animation. The ratio gives a gradual exit tied to the finger. Both values are read inside the draw block, so scrolling only redraws this modifier, and the new code causes no recomposition per pixel. It also avoids a trap: `maxValue` is `Int.MAX_VALUE` until the first measurement, so a flag read during composition would start out as true even for a short list. Drawing happens after layout, when the real bound is known.

Take a density of 2, where the 24 dp fade is 48 px high, and a list that overflows its area by 600 px. At scroll value 0 the present code draws the clipped entries and nothing more. With the fade, 600 px are hidden, 600 / 48 is capped at 1, and the gradient is drawn at full strength. At value 588, 12 px remain and the alpha is 0.25. At value 600 nothing remains, the condition `hiddenBelow > 0f` fails, and the last entry is drawn exactly as now.

With two entries that fit, `maxValue` is 0, so the hidden distance is 0 and no rectangle is drawn at any time. The empty view behaves the same way if it fits, which it probably does on ordinary screens. The fade follows the area and not the kind of content, so a loader taller than the area would get it as well. I think that is right, since it too continues below. If the area is squeezed below 24 dp, the fade height is limited to the area's height, and a height of zero skips the drawing and so avoids a division by zero.

Two details concern colour and width. The transparent end of the gradient is the same colour with alpha 0, because `Color.Transparent` is transparent black and can leave a grey tint halfway on a light surface. The fade is as wide as the scrolling `Column`, which probably matches the screen because the entries most likely fill the width; that should be checked on a device.

A test should render `CoPaxMainView` in a container of fixed height with enough passengers to overflow, and compare the bottom strip of the area before and after scrolling to the end. The strip should blend into the component colour at the start and show the plain last entry at the end. A second case with a short list should find no fade at all. A third should tap an entry lying under the gradient and confirm that its action still arrives. It is also worth asserting that `onScroll` still receives false at the top and true after scrolling.

@@ -2,12 +2,14 @@
  * Renders the co-passenger screen from a CoPaxScreenState and sends user intents back through
  * dispatch. A server error replaces the whole content with a technical error screen. Otherwise a
  * scrollable area shows a loader, an empty view or the passenger list, followed by a divider and
- * an add-passenger button that is hidden while loading. Whether the list has left its top is
- * reported to the caller through onScroll.
+ * an add-passenger button that is hidden while loading. While content continues below the
+ * scrollable area, its bottom edge fades into the background. Whether the list has left its top
+ * is reported to the caller through onScroll.
  */
 package com.lorralin.profile.passengerInfo.coPax.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -40,6 +47,10 @@
 import com.lorralin.profile.passengerInfo.coPax.entities.states.CoPaxScreenState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Height of the fade at the bottom of the scrollable area. It is also the distance from the end of
+// the content over which the fade weakens.
+private val SCROLL_FADE_HEIGHT = 24.dp
 
 @Composable
 fun CoPaxMainView(state: CoPaxScreenState, dispatch: (Action) -> Unit, onScroll: (Boolean) -> Unit, snackbarHostState: SnackbarHostState) {
@@ -82,6 +93,9 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f, false)
+                        // Must stay before verticalScroll: here the fade is sized to the visible
+                        // area, after it the fade would scroll away with the content.
+                        .bottomScrollFade(scrollState, RColor.COMPONENT.getColor())
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -158,3 +172,30 @@
 
     }
 }
+
+/*
+ * Fades the bottom edge into the given color while scrollState has content left below. The scroll
+ * position is read only while drawing, so scrolling redraws the fade without recomposing. Nothing
+ * is drawn when the content fits or has been scrolled to its end.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height)
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (fadeHeight > 0f && hiddenBelow > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                // The transparent end keeps the same color, so the blend gets no grey tint.
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Full strength until the end is closer than the fade is high, then down to zero.
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
